A sticker picked in the story editor lands on whichever page is showing when its image finishes downloading. If the user changes page meanwhile, it decorates the wrong picture. A sticker should always go to the page it was picked for, however long the download takes.

onStickerSelected shows the progress bar, starts a Glide load of sticker.imageUrl, and calls findResumedFragment() only inside onResourceReady. The target page is therefore decided when the bitmap arrives, not when the user picks the sticker. On a slow connection these moments can be seconds apart. The load is asynchronous, and the thumbnail strip probably still accepts taps during it, so the resumed page may have changed. The KDoc even states that the sticker goes to the page resumed at that moment, so it has to change along with the code.

I resolve the page once, at the top of onStickerSelected, and let the Glide callback use that reference. Cancelling the load on a page change would also keep the sticker off the wrong page, but it would discard a choice the user made on purpose. Blocking page changes during the download would make the editor feel stuck for no good reason.

Suppose the user picks a sticker on page 0 and moves to page 1 before the bitmap is ready. Under the present lines findResumedFragment() returns page 1, and addImageLayer(resource) runs on the doodleView of page 1. With the page held in targetPage, the same sequence adds the layer to page 0. If the user stays on page 0, both versions put the sticker there. There is also a smaller gain: if no page is resumed when the load completes, for example because the activity is briefly paused, the present code silently drops the sticker, while the held page still receives it.

Holding a fragment across an asynchronous load brings one new risk, which is that its view may have been destroyed by then. Reading viewBinding in that state would probably throw, so I check that view is not null and otherwise drop the sticker. The progress bar is hidden before that check, so it goes away in either case. A test should delay the load, switch pages, and assert that only the first page gains an image layer. A second case should destroy the first page's view before completion and expect no crash. It still has to be checked that addImageLayer behaves well on a page that is not currently resumed.

@@ -580,10 +580,13 @@
 
     /**
      * The progress bar stays up until the load succeeds or fails. On success the sticker goes to
-     * whichever image page is resumed at that moment. Glide.with(this) ties the request to this
-     * activity, so it is cleared when the activity is destroyed.
+     * the image page that was resumed when it was picked, even if the user has moved to another
+     * page since. Glide.with(this) ties the request to this activity, so it is cleared when the
+     * activity is destroyed.
      */
     override fun onStickerSelected(sticker: Sticker) {
+        // Looked up before the load starts, because the resumed page can change while it runs.
+        val targetPage = findResumedFragment()
         viewBinding.progressBar.visibility = View.VISIBLE
         Glide.with(this).asBitmap().load(sticker.imageUrl).into(
                 object : CustomTarget<Bitmap>() {
@@ -595,7 +598,9 @@
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         viewBinding.progressBar.visibility = View.GONE
-                        findResumedFragment()?.also {
+                        // The page may have lost its view during the load; the sticker is then
+                        // dropped and not put on another page.
+                        targetPage?.takeIf { it.view != null }?.also {
                             it.viewBinding.doodleView.run {
                                 addImageLayer(resource)
                             }
